The bank field and the payment-mode field each have two tap targets: the surrounding layout and the text field inside it. Each target has its own copy of the same check and picker-opening code. A change to the "Not Found" handling or to how a picker opens must be made twice per field and can drift. Each field should have one source for this behaviour, and the visible behaviour should stay exactly as it is.

In initViews, bank_layout and bank_holder each get their own anonymous View.OnClickListener. Both listeners test mBankList against null and size zero, then either call showBankList(mBankList) or show the "Bank Not Found" error toast. payment_mode_Layout and payment_mode repeat the same pattern with mPaymentMode, showPaymentMode and "Payment Mode Not Found". The comment above them says the layout and the EditText "share the same handler", but they only hold identical copies. The copies have already drifted cosmetically, since the bank_layout one has a stray blank line, and a real change to one copy could easily be missed in the other.

I want one place for each field's "check the list, then open the picker or complain" decision. That means two private methods, openBankPicker and openPaymentModePicker, placed next to showPaymentMode and showBankList, which they feed. In initViews I create one listener per field and attach it to both views, so the existing comment about sharing a handler becomes literally true. I considered attaching a single listener that switches on v.getId(), but that would merge two unrelated pickers into one branchy handler, and it would hide which view leads to which picker. Folding the check into showBankList itself would also be wrong. Those methods take the list as a parameter and build the dialog, and keeping them purely about the dialog keeps them reusable.

The helpers must read the fields mBankList and mPaymentMode at tap time, not when the listener is created. getBankList and getPaymentMode replace these references when their responses arrive, so a captured reference would go stale. The current listeners already read the fields on each click, and the helpers keep that. The null checks stay, even though initViews creates both lists before enqueueing the fetches. Removing them is not part of this refactor.

Here are two cases. First, a tap on bank_holder before the bank fetch returns. Today mBankList is the empty list from initViews, so its size is 0 and the user gets "Bank Not Found". With the change, the shared listener calls openBankPicker, which sees the same empty list and shows the same toast. Second, a tap on payment_mode_Layout after the payment-mode fetch has replaced mPaymentMode with a non-empty array. Today and after the change, showPaymentMode runs with that array and the "Payment Mode" dialog opens. The toast texts, the dialog titles and the argument passed stay character for character the same.

Nothing outside this screen calls these listeners. MainActivity only starts the activity, and the Robolectric test only builds it, so neither is affected. A useful test would click each of the four views right after setup, with the lists still empty. It should check that the bank pair and the payment pair each produce their own error toast, and that no searchable dialog appears, so that both targets of each pair are proven to be wired to the same behaviour.

@@ -132,47 +132,22 @@
 
         // The layout and the EditText inside it share the same handler so a tap on either opens
         // the bank picker; the payment-mode pair below works the same way.
-        bank_layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bankClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBankList != null && mBankList.size() != 0) {
-                    showBankList(mBankList);
-                } else {
-                    Toasty.error(FundRequestActivity.this, "Bank Not Found").show();
-                }
-
-            }
-        });
-        bank_holder.setOnClickListener(new View.OnClickListener() {
+                openBankPicker();
+            }
+        };
+        bank_layout.setOnClickListener(bankClickListener);
+        bank_holder.setOnClickListener(bankClickListener);
+        View.OnClickListener paymentModeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBankList != null && mBankList.size() != 0) {
-                    showBankList(mBankList);
-                } else {
-                    Toasty.error(FundRequestActivity.this, "Bank Not Found").show();
-                }
-            }
-        });
-        payment_mode_Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaymentMode != null && mPaymentMode.size() != 0) {
-                    showPaymentMode(mPaymentMode);
-                } else {
-                    Toasty.error(FundRequestActivity.this, "Payment Mode Not Found").show();
-                }
-            }
-        });
-        payment_mode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPaymentMode != null && mPaymentMode.size() != 0) {
-                    showPaymentMode(mPaymentMode);
-                } else {
-                    Toasty.error(FundRequestActivity.this, "Payment Mode Not Found").show();
-                }
-            }
-        });
+                openPaymentModePicker();
+            }
+        };
+        payment_mode_Layout.setOnClickListener(paymentModeClickListener);
+        payment_mode.setOnClickListener(paymentModeClickListener);
         recharge_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,4 +435,28 @@
         });
         searchableDialog.show();
     }
+
+    /**
+     * Opens the bank picker over the current mBankList, read at tap time so a list that arrived
+     * after initViews is used, or shows an error toast while the list is still empty.
+     */
+    private void openBankPicker() {
+        if (mBankList != null && mBankList.size() != 0) {
+            showBankList(mBankList);
+        } else {
+            Toasty.error(FundRequestActivity.this, "Bank Not Found").show();
+        }
+    }
+
+    /**
+     * Opens the payment-mode picker over the current mPaymentMode in the same way as
+     * openBankPicker.
+     */
+    private void openPaymentModePicker() {
+        if (mPaymentMode != null && mPaymentMode.size() != 0) {
+            showPaymentMode(mPaymentMode);
+        } else {
+            Toasty.error(FundRequestActivity.this, "Payment Mode Not Found").show();
+        }
+    }
 }
